A few of the string helpers never return on degenerate arguments. Splitting on an empty delimiter or counting an empty substring spins forever, and the split case also keeps growing its result until memory runs out. Padding with an empty pad string loops without end. Padding a negative number also puts the pad in front of the minus sign, so -3 padded to three places comes out as "0-3". These inputs should fail at once with a clear argument error instead of hanging. Negative numbers should be padded after the sign. Results for ordinary inputs must not change.

Three of the helpers drive a loop with the length of an argument, and none of them checks that length. In `split` the loop calls `text.indexOf(delim, pos)` and then sets `pos = idx + delim.length()`. When `delim` is empty, `indexOf` returns `pos` itself. `pos` never moves, and every pass adds another empty substring to the Vector. The call does not end until the heap is exhausted. `strCount` has the same shape with `pos += part.length()`. With an empty `part` it counts forever without allocating, so it simply hangs.

`leftPadding` has the same trap in another form. Its loop runs while `s.length() < width` and prepends `pad` each time. An empty `pad` never makes `s` longer, so `leftPadding(5, 3, "")` spins forever on "5".

None of these arguments is something a caller means to pass. No sensible result exists for "split on nothing" or "count occurrences of nothing". The right response is to refuse the argument at once. I want an `IllegalArgumentException` that names the offending parameter, so a mistake shows up as an exception with a stack trace rather than a frozen UI thread. I considered more lenient answers: returning `{text}` from `split`, 0 from `strCount`, or the unpadded string from `leftPadding`. Each of those quietly invents a meaning, and it would hide the bug in whatever code built the empty string. The exception is unchecked, so no signature changes. The existing `throws UnsupportedEncodingException` on `urlEncode` is unrelated and stays as it is.

All three checks are the same test: length zero means throw. So I put it in one small private helper next to `add` and `toArray`. It takes the value and the parameter name, so the message reads "delim must not be empty", "part must not be empty" or "pad must not be empty". The check is on `length() == 0`. A null argument fails with a NullPointerException, just as `indexOf(null)` fails today; a null `pad`, which string concatenation currently turns into "null" text, will now fail that way too. I am not adding null handling, because that is not the problem here.

In `leftPadding` I check `pad` unconditionally, even when no padding would be needed. So `leftPadding(123, 2, "")`, which returns "123" today, will throw. Rejecting the argument only when the loop would actually run would make an empty pad work by accident for some values and hang-proofing depend on the value. A consistent rule is easier to reason about. Every known caller passes "0", so nothing real depends on the old behaviour.

The second weakness in `leftPadding` is the sign. `String.valueOf(-3)` is "-3", and the loop prepends to the whole string. So `leftPadding(-3, 3, "0")` becomes "0-3", which is not a number in any reading. For a negative value I pad only the digits after the minus sign. The sign still counts toward `width`, so the total length matches the non-negative case: the loop runs while `digits.length() + 1 < width`, and the result is "-" followed by the padded digits. `leftPadding(-3, 3, "0")` therefore gives "-03", and `leftPadding(-3, 2, "0")` stays "-3" as before. `Integer.MIN_VALUE` is safe, because `substring(1)` of "-2147483648" is just the digits.

I keep the "Longer values are not cut" rule. A negative value already wider than `width` comes back untouched. I also do not change how a multi-character pad behaves: it is still prepended whole and may overshoot `width`. That is existing behaviour and outside this fix. For non-negative values the new method runs exactly the old loop, so the callers formatting calendar seconds, minutes and milliseconds with "0" get identical strings.

The callers of `split` pass "\n" and "\r\n", and the callers of `strCount` pass "\n". None is empty, so their results are unchanged. The guard runs before the Vector or counter is created, so it adds nothing for normal calls beyond one length check.

Besides the code, the javadoc of each of the three methods should state the new contract in the same short Japanese style as the existing lines. For `leftPadding` that includes a sign example next to the existing "03" example. The file header lists the helpers' jobs and mentions padding, so I add one sentence there. It says that empty delimiters, search strings and pad strings are rejected, and that negative numbers are padded after the sign. The in-method English comment about matches never overlapping in `strCount` remains true, and I leave it alone. I add a brief comment at each guard saying why an empty value would loop, so nobody later removes the check as redundant.

Here is an example under the present lines. `split("", "ab")` appends "", "", "", … forever, and `strCount("", "ab")` never returns. Under the new lines the first throws `IllegalArgumentException("delim must not be empty")` and the second throws `IllegalArgumentException("part must not be empty")`. `split("\n", "a\n\nb")` still gives {"a", "", "b"}, and `strCount("\n", "a\nb")` still gives 1.

For padding, `leftPadding(7, 3, "0")` is "007" both before and after. `leftPadding(-7, 4, "0")` goes from "00-7" to "-007". `leftPadding(7, 3, "")` goes from an endless loop to `IllegalArgumentException("pad must not be empty")`.

A test should pin down the three exceptions and their messages, with a timeout so that a regression shows up as a failure rather than a hung build. It should also cover `leftPadding` for negative values: one needing padding (-3, width 3 gives "-03"), one exactly at width (-3, width 2 gives "-3"), and `Integer.MIN_VALUE` with a small width, unchanged. Finally it should keep the existing non-negative cases, "03" and "123" with width 2, to show they are unaffected.

@@ -2,7 +2,9 @@
  * String helpers for splitting, counting, URL encoding, format checks and padding, and for pulling
  * mail addresses, phone numbers and URLs out of free text. The three extractors scan with
  * character-class strings and drop repeats through add. They return null rather than an empty
- * array when nothing is found.
+ * array when nothing is found. An empty delimiter, search string or pad string is rejected with
+ * IllegalArgumentException because it would make split, strCount or leftPadding loop forever, and
+ * negative numbers are padded after their minus sign.
  */
 package ksf.util;
 
@@ -30,8 +32,12 @@
 	/**
 	 * 区切り文字で分割する（空要素も残す）
 	 * split("\n", "a\n\nb") = {"a", "", "b"}
+	 * 区切り文字が空文字列の場合は IllegalArgumentException
 	 */
 	public static String[] split(String delim, String text) {
+		// An empty delimiter is found at pos itself, so pos would never advance and the Vector
+		// would grow without end.
+		checkNotEmpty(delim, "delim");
 		Vector v = new Vector();
 		int pos = 0;
 		int idx;
@@ -47,8 +53,11 @@
 
 	/**
 	 * 部分文字列の出現回数
+	 * 部分文字列が空文字列の場合は IllegalArgumentException
 	 */
 	public static int strCount(String part, String text) {
+		// An empty part matches at every position without moving pos, so counting never ends.
+		checkNotEmpty(part, "part");
 		int cnt = 0;
 		int pos = 0;
 		// Matches never overlap: strCount("aa","aaaa") is 2.
@@ -94,10 +103,22 @@
 
 	/**
 	 * 左詰め文字で桁を揃える leftPadding(3, 2, "0") = "03"
+	 * 負の値は符号の後ろを埋める leftPadding(-3, 3, "0") = "-03"
+	 * 詰め文字が空文字列の場合は IllegalArgumentException
 	 */
 	public static String leftPadding(int value, int width, String pad) {
+		// An empty pad never lengthens the string, so the loop below would not end.
+		checkNotEmpty(pad, "pad");
 		String s = String.valueOf(value);
 		// Longer values are not cut: leftPadding(123,2,"0") is "123".
+		if (value < 0) {
+			// The minus sign stays in front and counts toward width; only the digits are padded.
+			String digits = s.substring(1);
+			while (digits.length() + 1 < width) {
+				digits = pad + digits;
+			}
+			return "-" + digits;
+		}
 		while (s.length() < width) {
 			s = pad + s;
 		}
@@ -182,6 +203,13 @@
 		return toArray(v);
 	}
 
+	/** 空文字列の引数を拒否する（無限ループを防ぐため） */
+	private static void checkNotEmpty(String value, String name) {
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
 	/** 重複しないように追加 */
 	private static void add(Vector v, String s) {
 		if (!v.contains(s)) v.addElement(s);
